The signing interceptor reads JSON request bodies once to hash them, then forwards the original body, which must be written a second time. Bodies that can be written only once, or that produce different bytes each time, then go out empty or broken and no longer match the signed hash. The bytes sent should be exactly the bytes that were hashed.

When the request carries a JSON body, intercept calls requestBody.writeTo on a fresh okio Buffer and hashes the decoded text with CryptoUtils.sha1Hex. It then builds the outgoing request from request.newBuilder(), which still holds the same RequestBody object, so the network layer calls writeTo on it again. That quietly assumes every body can be written twice and yields the same bytes each time. A body that streams from an InputStream or another single-use source breaks that assumption. On the second write it finds its source already drained and sends nothing, or it throws. A body that builds its content lazily, for example with a fresh timestamp, sends bytes that differ from the ones whose SHA-1 went into the signature. In both cases the X-Sign header describes content the server never receives.

The fix is to keep the bytes that are already buffered for hashing and send those. I read the buffer once with readByteArray, wrap the bytes in a new RequestBody with the original content type, and hash new String(bodyBytes, charset). That decodes with the same CryptoUtils.getCharset result that readString used, so the hash input stays the same and the signature format does not change. Checking whether the body is one-shot and replaying only then would depend on the OkHttp version and would still miss bodies that are repeatable but not deterministic. Always replaying the hashed bytes covers both cases.

The body is replaced only when it was hashed. Absent and non-JSON bodies are forwarded untouched, because the outgoing builder calls method(request.method(), ...) only when the forwarded body differs from the original. The replayed body has a known length, so a JSON body that used to have length -1 is now sent with a Content-Length instead of chunked. That is harmless and matches what was signed.

Take a JSON body whose writeTo streams {"a":1} from an InputStream. Today the signature covers sha1Hex("{\"a\":1}"), but the network write finds the stream empty and sends zero bytes. With the change, the same seven bytes are hashed and sent. A test should pin down exactly this: the body the server receives equals the body that was hashed, and a GET without a body is still sent without one.

@@ -65,15 +65,24 @@
 
         // For absent or non-JSON bodies, body stays unset, and Gson's default skipping of null
         // fields leaves it out of the signed JSON.
+        RequestBody forwardedBody = requestBody;
         if(requestBody!=null&&requestBody.contentType()!=null&&requestBody.contentType().toString().contains("application/json")){
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
-            canonital.setBody( CryptoUtils.sha1Hex( requestBuffer.readString(CryptoUtils.getCharset(requestBody.contentType())) ) );
+            // Keep the exact bytes that were hashed and send those, so bodies that can only be
+            // written once, or that write different bytes each time, still match the signature.
+            byte[] bodyBytes = requestBuffer.readByteArray();
+            forwardedBody = RequestBody.create(requestBody.contentType(), bodyBytes);
+            canonital.setBody( CryptoUtils.sha1Hex( new String(bodyBytes, CryptoUtils.getCharset(requestBody.contentType())) ) );
         }
 
         String signature = CryptoUtils.hmacSha256Base64( gson.toJson(canonital, SignBuilder.class), ServiceConfig.faceSecret);
         String authorization = "ak=" + canonital.getAk() + ",nonce=" + canonital.getNonce() + ",ts=" + canonital.getTs() + ",ver=v1" + ",sign=" + signature;
-        return chain.proceed(request.newBuilder().addHeader("X-Sign", authorization).build());
+        Request.Builder forwardedBuilder = request.newBuilder().addHeader("X-Sign", authorization);
+        if(forwardedBody!=requestBody){
+            forwardedBuilder.method(request.method(), forwardedBody);
+        }
+        return chain.proceed(forwardedBuilder.build());
     }
 
 }
